Listing Modbus devices always returns every type-1 device, whatever its slave protocol. A caller that wants only the devices speaking one protocol has to load the full list and filter it. That list is built by parsing every row's protocol text, so one row with unrecognised text makes the whole listing fail, even when that row is irrelevant to the caller. Please add a way to list only the devices that use a given slave protocol. Matching should follow how stored protocol text is already interpreted: case and surrounding spaces are ignored, and a missing value means the default protocol.

Today the only listing is the static loadAll(Connection). It joins GRD_MB with GRDS on GRD_ID, keeps rows whose GRDS type is 1 and orders them by mb.GRD_ID. For each row it builds a fresh object and fills it through the setters, including setProtocolo(String). That setter maps null to TipoProtocolosSlaveMB.getDefault() and otherwise calls valueOf on the trimmed, upper-cased text. There is no way to ask for the devices of one protocol, so a caller has to filter the vector itself.

Filtering in Java after loadAll looks like the simplest option, but it keeps the weakness that matters. valueOf throws IllegalArgumentException for text that names no constant, and loadAll only catches SQLException. A single row with odd protocol text therefore aborts the listing before the caller sees any row. If the filter runs in SQL, only the rows the caller asked for are ever parsed.

I will put the filter in the WHERE clause. The condition has to agree with the setter's normalisation, which means comparing UPPER(TRIM(mb.PROTOCOLO)) with the requested protocol's text, trimmed and upper-cased the same way. I use toString() for that text because save and update already write getProtocolo().toString() into the column, so this is the form stored rows are in. UPPER and TRIM are plain SQL functions, so no particular database is assumed. One small difference remains: SQL TRIM strips spaces while Java trim also strips other control whitespace. A value padded with tabs would still parse through the setter but would not match the filter. That seems acceptable for stored data.

The NULL case needs its own branch. setProtocolo(String) turns a NULL column into the default protocol, so loadAll reports such devices as using the default. In SQL, UPPER(TRIM(NULL)) = ? is never true. So when the requested protocol equals getDefault(), the condition becomes (mb.PROTOCOLO IS NULL OR UPPER(TRIM(mb.PROTOCOLO)) = ?). For any other protocol, NULL rows are correctly left out. A null argument gets the same treatment as the setProtocolo(TipoProtocolosSlaveMB) overload gives it: it stands for the default protocol. I compare with equals rather than == so this does not depend on how the type is implemented, although TipoProtocolosSlaveMB is probably an enum.

To avoid two copies of the join text and the row-building loop, I will move the SELECT with the join and the type-1 condition into a private constant. loadAll appends only its ORDER BY, and the new overload appends its protocol condition before the same ORDER BY. The loop that turns rows into objects becomes a private static helper that throws SQLException, and both methods call it. loadAll's observable behaviour stays as it is. The SQL it sends is the same clauses in the same order. It still returns an empty Vector when nothing matches and null on SQLException, and it still lets IllegalArgumentException from an unknown protocol escape. The vector used to be created just before the loop and is now created inside the helper. Either way an SQLException during iteration ends in return null, so nothing changes there.

The new method keeps the contract documented for loadAll: an empty Vector means no match, null means an SQLException, and entries come in ascending GRD_ID order. It uses a PreparedStatement in try-with-resources, like loadAll does with its Statement, so the statement is closed on both paths. The protocol text goes in as a parameter instead of being concatenated into the query. This method is an overload of loadAll rather than a new name because it is the same listing with one more condition, and AbmGrdMb's existing call to the one-argument loadAll keeps resolving to the original.

Here is an example. Suppose GRD_MB holds GRD_ID 5 with PROTOCOLO set to the default's name in lower case with a trailing space, GRD_ID 7 with NULL, and GRD_ID 9 with text that names no constant, and all three are type 1 in GRDS. Today loadAll reaches row 9 and throws IllegalArgumentException, so the caller gets no list at all. With the new overload and the default protocol, the query matches 5 through UPPER(TRIM()) and 7 through IS NULL, and returns those two in that order. Row 9 is never parsed. Asked for some other protocol, the same data gives an empty Vector.

The class comment says that both read queries return only type-1 devices. With a third query that is no longer accurate, so I will reword it to say all read queries do, and mention the protocol-filtered listing. The comment about fresh objects and the overwritten -1 id moves with the loop into the helper.

A test should store rows with mixed case and padding, a NULL protocol and an unparseable protocol. It should check that filtering on the default returns the padded and NULL rows in GRD_ID order, that another protocol excludes the NULL row, and that the unparseable row never causes an exception when it does not match. A second check should confirm that the one-argument loadAll returns the same entries as before for data without bad rows.

@@ -3,8 +3,9 @@
  * plus a description and type read from GRDS through a join on GRD_ID. load fills this object for
  * one id, and loadAll builds a new object for each joined row. save inserts the GRD_MB columns,
  * update rewrites timeout and protocol for the stored id, and delete removes the GRD_MB row for a
- * given id. Both read queries only return devices whose GRDS type is 1. Methods that return
- * Integer report 0 on success and -1 on SQLException.
+ * given id. A second loadAll keeps only devices with a given slave protocol. All read queries only
+ * return devices whose GRDS type is 1. Methods that return Integer report 0 on success and -1 on
+ * SQLException.
  */
 package com.cylalio.commonmwxf.persistencia.dao;
 
@@ -31,6 +32,14 @@
 	public static final int COLUMN_NUMBER_PROTOCOLO = 3;
 	public static final int COLUMN_NUMBER_TIPO_GRD = 4;
 
+	/**
+	 * Join shared by both listings; callers append any extra condition and the ordering.
+	 */
+	private static final String SELECT_ALL_MB = "SELECT mb.GRD_ID, grd.DESCRIPCION, mb.TIMEOUT, mb.PROTOCOLO, grd.TIPO  " +
+					"FROM MW_XF." + Tablas.GRD_MB + " mb, " +
+									"MW_XF." + Tablas.GRDS + " grd " +
+					" WHERE (grd.GRD_ID = mb.GRD_ID) AND (grd.TIPO = 1)";
+
 	private Integer grdId;
 	private String descripcion;
 	private Integer timeout = 6000;
@@ -140,29 +149,66 @@
 		
 		try (Statement select = con.createStatement()) {
 
-			String s = "SELECT mb.GRD_ID, grd.DESCRIPCION, mb.TIMEOUT, mb.PROTOCOLO, grd.TIPO  " +
-							"FROM MW_XF." + Tablas.GRD_MB + " mb, " +
-											"MW_XF." + Tablas.GRDS + " grd " + 
-							" WHERE (grd.GRD_ID = mb.GRD_ID) AND (grd.TIPO = 1) ORDER BY mb.GRD_ID";
+			String s = SELECT_ALL_MB + " ORDER BY mb.GRD_ID";
 
 			ResultSet rs = select.executeQuery(s);
 
-			vector = new Vector<GrdMB_DAO>();
-			while (rs.next()) {
-
-				// Each row gets a fresh object from the no-argument constructor, and every field
-				// is then overwritten from the row, including the starting id of -1.
-				GrdMB_DAO grdMB = new GrdMB_DAO();
-				grdMB.setGrdId(rs.getInt("GRD_ID"));
-				grdMB.setDescripcion(rs.getString("DESCRIPCION"));
-				grdMB.setTimeout(rs.getInt("TIMEOUT"));
-				grdMB.setProtocolo(rs.getString("PROTOCOLO"));
-				grdMB.setTipo(TipoGrds.getTipoGrd(rs.getInt("TIPO")));
-				vector.add(grdMB);
-			}
+			vector = readRows(rs);
 		} catch (SQLException e) {
 			System.err.println("Error, load configMW: " + e.getMessage());
 			return null;
+		}
+
+		return vector;
+	}
+
+	/**
+	 * Like loadAll, but keeps only devices whose stored protocol names the given one, ignoring case
+	 * and surrounding spaces as setProtocolo does. A null protocol means the default, and rows with
+	 * a NULL protocol match the default. Rows of other protocols are never parsed.
+	 */
+	public static Vector<GrdMB_DAO> loadAll(Connection con, TipoProtocolosSlaveMB protocolo) {
+
+		if (protocolo == null)
+			protocolo = TipoProtocolosSlaveMB.getDefault();
+
+		Vector<GrdMB_DAO> vector = null;
+
+		String condicion = "UPPER(TRIM(mb.PROTOCOLO)) = ?";
+		if (protocolo.equals(TipoProtocolosSlaveMB.getDefault()))
+			condicion = "(mb.PROTOCOLO IS NULL OR " + condicion + ")";
+
+		String s = SELECT_ALL_MB + " AND " + condicion + " ORDER BY mb.GRD_ID";
+
+		try (PreparedStatement select = con.prepareStatement(s)) {
+
+			select.setString(1, protocolo.toString().trim().toUpperCase());
+
+			ResultSet rs = select.executeQuery();
+
+			vector = readRows(rs);
+		} catch (SQLException e) {
+			System.err.println("Error, load configMW: " + e.getMessage());
+			return null;
+		}
+
+		return vector;
+	}
+
+	private static Vector<GrdMB_DAO> readRows(ResultSet rs) throws SQLException {
+
+		Vector<GrdMB_DAO> vector = new Vector<GrdMB_DAO>();
+		while (rs.next()) {
+
+			// Each row gets a fresh object from the no-argument constructor, and every field
+			// is then overwritten from the row, including the starting id of -1.
+			GrdMB_DAO grdMB = new GrdMB_DAO();
+			grdMB.setGrdId(rs.getInt("GRD_ID"));
+			grdMB.setDescripcion(rs.getString("DESCRIPCION"));
+			grdMB.setTimeout(rs.getInt("TIMEOUT"));
+			grdMB.setProtocolo(rs.getString("PROTOCOLO"));
+			grdMB.setTipo(TipoGrds.getTipoGrd(rs.getInt("TIPO")));
+			vector.add(grdMB);
 		}
 
 		return vector;
